The German activation form can lose track of its own fields. When the same fragment gets a second view, for example after the user leaves the form and comes back, the name, surname, email and password validation still works on the inputs of the first view. The activation request, however, reads the inputs on screen. A correctly filled form can therefore be rejected with no visible error, or bad values can be sent unchecked. Validation, its error display and the request must always use the fields currently on screen, however often the view is recreated.

The four field forms in this fragment are declared with `by lazy`, and each initializer looks up its `editText` and `inputLayout` through `requireView()`. A `lazy` property runs its initializer once per fragment instance. The views it finds, though, belong to one inflated layout, and `onCreateView` can run several times for the same fragment. After the second `onCreateView`, the forms still hold the `EditText` and input layout of the first view.

`fieldList` has the same problem one level up. It is also lazy and lists `nameFieldForm`, `surnameFieldForm`, `emailFieldForm` and `passwordFieldForm`, so it fixes the four stale objects in place for the rest of the fragment's life. Rebuilding the individual forms while leaving this list alone would solve nothing for any code that goes through the list.

The fragment instance really can outlive its view here. `FragmentFactory` first tries `restoreFragment(tag)` and calls `newInstance()` only when that does not yield an `ActivationFormGermanyFragment`. Returning to the form therefore probably brings back the same object, with its lazy values already computed, and Android asks that object for a new view.

What makes this worse than a plain leak is that the request does not share the stale references. `createCardActivationBodyGermany` calls `requireView().findViewById` at the moment it runs, so `firstname`, `lastname`, `email` and `password` come from the view on screen. After a view recreation, validation and the request look at two different sets of inputs.

Take a user who opens the form, leaves it with every field empty, returns, and types "Lena" as the name. Under the present code, `nameFieldForm` still holds the first view's `EditText`, whose text is "", while the request would carry `firstname` "Lena". The form is probably judged invalid, and any error is set on an input layout that is no longer displayed. With the forms rebuilt for the second view, `nameFieldForm` holds the field that contains "Lena", and the request reads the same field.

The opposite case sends bad data. Suppose the surname is "Muster" in the first view, and the user shortens it to "M" in the second. Today `surnameFieldForm` keeps the field with "Muster", although the request would contain `lastname` "M". The pair 2 and 40 given to `TextFieldForm` is probably a length range, so "M" should fail and instead goes through. Once the form is tied to the second view, it is given the field with "M" and can reject it.

The cause is a lifetime mismatch, so I want the forms to live exactly as long as the layout they wrap. I group the four inputs, the four forms and the list in a private inner class, `FormViews`, which takes the inflated root. `onCreateView` creates a new instance each time and stores it in `formViews`. The overridden properties become getters that read from the current instance, so their names and types stay the same for the base class.

I considered turning each `by lazy` into a getter that constructs the form on every access. That would always find the right views, but it would also create a new wrapper per access, and each wrapper receives `fragmentDisposables` and probably subscribes to text changes. Every read of `fieldList` would then add more subscriptions, and any state kept in a form would be lost between two reads. One set of forms per view avoids both problems.

Inside `FormViews` the forms remain lazy. Their constructors may do real work, and today that work happens on first access rather than during inflation. Keeping `lazy` there preserves the moment of construction within one view, as well as the order name, surname, email, password when `fieldList` is what triggers it. Only the scope of the cached value changes, from the fragment to the view.

The request should use the same input objects as the forms, so `firstname`, `lastname`, `email` and `password` now read from `formViews`. This makes it structurally impossible for the validated field and the submitted field to be different views. The card number and the regulations checkbox keep their `requireView()` lookups, because neither is wrapped by one of the cached forms and both already resolve against the current view.

I also considered clearing the reference in `onDestroyView`. That would release the detached views earlier, but a late callback that touches a form after the view is gone would start to throw, whereas today it gets an already built form. A `lateinit` property that is overwritten by the next `onCreateView` keeps that behaviour. The last set of views stays referenced while the fragment has no view, just as the lazy forms keep theirs today. If a form is accessed before any view exists, it still fails, only with the `lateinit` exception instead of the one from `requireView()`.

One thing still has to be checked in the base class: how `fragmentDisposables` is handled between views. If it is cleared when a view goes away, the new forms can add their subscriptions normally. If it is disposed permanently at that point, the new forms would receive a dead container, and the base class would need its own correction. If it is kept until the fragment is destroyed, the old subscriptions remain until then, but they watch fields that the user can no longer edit.

The setup code in the base class probably runs once per view, since `setupUi` has to configure freshly inflated widgets. If it registers the forms there, it will now register the current ones without any change. The header comment says that the field forms go through `requireView()`, which stops being true, so it has to describe the per-view forms instead. The remark about email being the only field with a server check moves along with the email form.

A test should recreate the view on a single fragment instance. It should read `fieldList` with the first view, run the view through destruction and creation again, and confirm that the list now contains different form objects. It should then put an invalid surname in the second view while the first view held a valid one, and expect validation to fail. The reverse case, with empty fields first and valid ones afterwards, should pass. A last check should read `fieldList` twice within one view and get the same instances, which guards against constructing forms on every access.

@@ -2,7 +2,8 @@
  * Runs the German card-activation form: it ties name, surname, email and password field wrappers
  * to views in the inflated layout, adds a mandatory regulations checkbox, and packs the entered
  * values into a CardActivationBody sent through ActivationFormGermanyViewModel. The field forms
- * and view getters all go through requireView(), so they may only be touched once onCreateView has
+ * belong to one inflated view, and onCreateView prepares a new set of them each time it runs. The
+ * view getters go through requireView(), so none of these may be touched before onCreateView has
  * returned a view. getValidationSingles adds a checkbox check to the inherited validation list.
  * activateAccount reads the views at call time, so the request holds whatever is on screen at that
  * moment.
@@ -47,55 +48,29 @@
      */
     override val viewModel: ActivationFormGermanyViewModel by viewModel()
 
-    override val emailFieldForm: EmailFieldForm by lazy {
-        // Email is the only field given a server check: it calls viewModel.validateEmail and hands
-        // errors to handleServerError, sharing fragmentDisposables with the other fields.
-        EmailFieldForm(
-            editText = requireView().findViewById(R.id.activation_germany_email_et),
-            inputLayout = requireView().findViewById(R.id.activation_germany_email_input_layout),
-            serverValidationMethod = viewModel::validateEmail,
-            handleError = ::handleServerError,
-            fragmentDisposables = fragmentDisposables
-        )
-    }
-
-    override val passwordFieldForm: PasswordFieldForm by lazy {
-        PasswordFieldForm(
-            editText = requireView().findViewById(R.id.activation_germany_password_et),
-            inputLayout = requireView().findViewById(R.id.activation_germany_password_input_layout),
-            fragmentDisposables = fragmentDisposables
-        )
-    }
-
-    override val nameFieldForm: TextFieldForm by lazy {
-        // The positional 2 and 40 go to TextFieldForm unchanged, and the surname field uses the
-        // same pair.
-        TextFieldForm(
-            editText = requireView().findViewById(R.id.activation_germany_name_et),
-            inputLayout = requireView().findViewById(R.id.activation_germany_name_input_layout),
-            2,
-            40,
-            fragmentDisposables = fragmentDisposables
-        )
-    }
-
-    override val surnameFieldForm: TextFieldForm by lazy {
-        TextFieldForm(
-            editText = requireView().findViewById(R.id.activation_germany_surname_et),
-            inputLayout = requireView().findViewById(R.id.activation_germany_surname_input_layout),
-            2,
-            40,
-            fragmentDisposables = fragmentDisposables
-        )
-    }
-
-    /**
-     * Being lazy, the first access builds all four field forms, so it needs the view to exist by
-     * then.
-     */
-    override val fieldList: List<BaseFieldForm> by lazy {
-        listOf(nameFieldForm, surnameFieldForm, emailFieldForm, passwordFieldForm)
-    }
+    /**
+     * Inputs and field forms of the latest view, replaced each time onCreateView runs.
+     */
+    private lateinit var formViews: FormViews
+
+    override val emailFieldForm: EmailFieldForm
+        get() = formViews.emailFieldForm
+
+    override val passwordFieldForm: PasswordFieldForm
+        get() = formViews.passwordFieldForm
+
+    override val nameFieldForm: TextFieldForm
+        get() = formViews.nameFieldForm
+
+    override val surnameFieldForm: TextFieldForm
+        get() = formViews.surnameFieldForm
+
+    /**
+     * The first access for each view builds all four field forms, so it needs onCreateView to have
+     * run by then.
+     */
+    override val fieldList: List<BaseFieldForm>
+        get() = formViews.fieldList
 
     /**
      * These getters look the view up again on every access instead of caching it.
@@ -120,7 +95,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.fragment_activation_germany, container, false)
+    ): View? {
+        val root = inflater.inflate(R.layout.fragment_activation_germany, container, false)
+        // The same fragment can get several views, and each one needs its own field forms.
+        formViews = FormViews(root)
+        return root
+    }
 
     override fun setupUi() {
         super.setupUi()
@@ -194,16 +174,74 @@
     private fun createCardActivationBodyGermany() = CardActivationBody(
         customer = ActivationCustomer(
             cardNr = requireView().findViewById<TextInputEditText>(R.id.activation_germany_card_id_et).text.toString().toLong(),
-            firstname = requireView().findViewById<TextInputEditText>(R.id.activation_germany_name_et).text.toString(),
-            lastname = requireView().findViewById<TextInputEditText>(R.id.activation_germany_surname_et).text.toString(),
+            firstname = formViews.nameInput.text.toString(),
+            lastname = formViews.surnameInput.text.toString(),
             consents = Consents(
                 regulations = requireView().findViewById<AppCompatCheckBox>(R.id.activation_germany_checkbox_2).isChecked)
         ),
         account = Account(
-            email = requireView().findViewById<TextInputEditText>(R.id.activation_germany_email_et).text.toString(),
-            password = requireView().findViewById<TextInputEditText>(R.id.activation_germany_password_et).text.toString()
+            email = formViews.emailInput.text.toString(),
+            password = formViews.passwordInput.text.toString()
         )
     )
+
+    /**
+     * The inputs of one inflated layout together with the field forms that validate them. The
+     * request body reads the same inputs, so what is validated is also what is sent.
+     */
+    private inner class FormViews(private val root: View) {
+
+        val nameInput: TextInputEditText = root.findViewById(R.id.activation_germany_name_et)
+        val surnameInput: TextInputEditText = root.findViewById(R.id.activation_germany_surname_et)
+        val emailInput: TextInputEditText = root.findViewById(R.id.activation_germany_email_et)
+        val passwordInput: TextInputEditText = root.findViewById(R.id.activation_germany_password_et)
+
+        val emailFieldForm: EmailFieldForm by lazy {
+            // Email is the only field given a server check: it calls viewModel.validateEmail and
+            // hands errors to handleServerError, sharing fragmentDisposables with the other fields.
+            EmailFieldForm(
+                editText = emailInput,
+                inputLayout = root.findViewById(R.id.activation_germany_email_input_layout),
+                serverValidationMethod = viewModel::validateEmail,
+                handleError = ::handleServerError,
+                fragmentDisposables = fragmentDisposables
+            )
+        }
+
+        val passwordFieldForm: PasswordFieldForm by lazy {
+            PasswordFieldForm(
+                editText = passwordInput,
+                inputLayout = root.findViewById(R.id.activation_germany_password_input_layout),
+                fragmentDisposables = fragmentDisposables
+            )
+        }
+
+        val nameFieldForm: TextFieldForm by lazy {
+            // The positional 2 and 40 go to TextFieldForm unchanged, and the surname field uses the
+            // same pair.
+            TextFieldForm(
+                editText = nameInput,
+                inputLayout = root.findViewById(R.id.activation_germany_name_input_layout),
+                2,
+                40,
+                fragmentDisposables = fragmentDisposables
+            )
+        }
+
+        val surnameFieldForm: TextFieldForm by lazy {
+            TextFieldForm(
+                editText = surnameInput,
+                inputLayout = root.findViewById(R.id.activation_germany_surname_input_layout),
+                2,
+                40,
+                fragmentDisposables = fragmentDisposables
+            )
+        }
+
+        val fieldList: List<BaseFieldForm> by lazy {
+            listOf(nameFieldForm, surnameFieldForm, emailFieldForm, passwordFieldForm)
+        }
+    }
 
     companion object {
         // Takes no arguments and puts nothing in a Bundle.
